The outcome test claims that after a failed fetch the handler receives null rather than a body, but it checks this only once, after the last failure. Every earlier failure, including the code 900 case where the listener hears nothing, only has its handler call counted, never its value. The helper also returns the shared `reported` list itself, so any result a test keeps is silently overwritten by the next run. Each failure outcome should prove on its own that the handler received null, and a kept result should stay as it was when it was taken.

The outcome helper clears both shared lists, builds a fetcher whose `fetchAd` either returns the given answer as a body or throws it, runs an `AdFetchThread` directly on the test thread, and asserts that `finished` holds exactly one entry. It then returns `reported`, the field itself. The test method compares each returned list against an expected status and error code. After the last failure, the `IllegalStateException` one, a single `assertNull(finished.get(0))` checks what the handler was given.

That single assertion is the weak point. Its comment states a rule about every failed fetch: the handler receives null rather than a body. But it runs once, after the ninth call to outcome, and by then `finished` has been cleared and refilled nine times. For the 100, 200, 300, 700 and 800 codes, the 900 code, the socket timeout and the plain `IOException`, the handler could receive any string and the test would still pass, because outcome only checks the size of `finished`.

The 900 case shows the gap most clearly. The listener hears nothing there, so `outcome(new AdRequestException(900))` returns an empty list, and the only evidence that the fetch finished at all is `finished.size()` being 1. If the thread handed the handler a stale body or an empty string in that path, nothing would catch it. Today, for that input, the test asserts `[]` from the listener and a size of 1 on the handler, and that is all.

The second weakness is aliasing. The comment inside outcome admits that the returned list is the shared field, so a caller must check one result before calling outcome again. The success block stores the result in `success` and reads it afterwards. That works only because nothing runs in between. If a further outcome were run, `success` would silently change: after `outcome(new AdRequestException(100))` it would read `[1, NO_FILL]` and no longer hold status 0 and an `AdResponse`. A helper whose results cannot be kept is easy to misuse, and the comment warning about it is a symptom rather than a cure.

I want both fixed, so that every outcome stands on its own. First, outcome returns a snapshot, `new ArrayList<Object>(reported)`, instead of the field. The comment that warned about the shared list becomes false, so I rewrite it to say a caller may keep one result while running further outcomes. The equality checks against `List.of(...)` behave exactly as before, because `List.equals` compares elements and not identity.

Second, I add a small helper next to outcome that runs a fetch which must fail. It calls outcome, asserts that `finished.get(0)` is null, and returns what the listener heard. outcome has already asserted that `finished` holds exactly one entry, so `get(0)` is safe. Every failure line in the test then goes through this helper, and the lone `assertNull` at the end, together with its comment, is no longer needed. Its check is not dropped. It now runs ten times instead of once, and the `IllegalStateException` line still gets it through the helper.

I considered putting the null check inside outcome itself, keyed on whether the answer is a `Throwable`. That would couple the helper's assertions to the type of its input and hide the expectation from the reader of the test. A separately named failing variant makes each line say what it expects: a failure whose handler sees null, or a success whose handler sees the body. I also considered returning the handler's value alongside the listener's list, but that would change outcome's return type and every comparison for little gain.

The success block gets sharper as well. Besides the status, the `AdResponse` body and the handler's body, it now asserts that the listener was called exactly once, meaning `success` has two entries. A second callback would otherwise pass unnoticed, because only indices 0 and 1 are read. After that, the test runs another failure and checks that `success` still has two entries and still wraps `<ad/>`. That pins down the snapshot behaviour directly. Under the present lines the same sequence would leave `success` equal to `[1, NO_FILL]`, so the status check would fail because it reads 1 rather than 0.

The first test runs through `AdFetcher.fetch` on a real thread and joins it. It already checks the listener's `[1, NO_FILL]` and the handler's count of one, but not the handler's value. NO_FILL is a failure, so the same rule applies and I add `assertNull(finished.get(0))` there. The join establishes happens-before between the fetch thread's writes and the test thread's reads, so reading the list after it is sound.

The shared `finished` field has no comment, while `reported` documents its shape. Now that several assertions depend on what `finished` holds, I give it a short note: one entry per handler call, the body on success and null after any failure. That matches the top-of-file description, which says the fetch result goes to the handler exactly once.

On edge cases, the 900 line now asserts both that the listener heard nothing and that the handler got null. The `SocketTimeoutException` line keeps its own comment about mapping to `AD_FETCH_TIMEOUT` rather than `NETWORK_ERROR`. The header comment over the server codes gains one sentence saying every failure, 900 included, must hand null to the handler. No production code, signature or name that another file could use changes. Only the test's own helper's return value becomes a copy, and nothing outside this class calls it.

After this, a regression that passes a body, an empty string or a leftover value to the handler on any failure path fails on the exact line for that outcome. A regression that fires the listener twice on success, or a future edit that keeps a result across runs, is caught as well. The assertions that existed before all still run, with the same expected values.

@@ -35,6 +35,10 @@
 	 * two-element list such as [1, NO_FILL].
 	 */
 	final List<Object> reported = new ArrayList<Object>();
+	/**
+	 * Grows by one entry per handler call: the response body on success and null after any
+	 * failure.
+	 */
 	final List<String> finished = new ArrayList<String>();
 	/**
 	 * Appends in the order status, result; the expected lists in the assertions depend on that
@@ -67,12 +71,13 @@
 		fetcher.fetch(new AdRequest("fasting"), listener, handler).join();
 		assertEquals(List.of(1, ErrorCode.NO_FILL), reported);
 		assertEquals(1, finished.size());
+		assertNull(finished.get(0));
 	}
 
 	/** Runs one fetch whose server answers with the given body or throwable. */
 	List<Object> outcome(final Object answer) {
-		// Both lists are cleared here, and the returned list is the shared field itself, so a
-		// caller must check one result before calling outcome again.
+		// Both lists are cleared here, and the returned list is a copy of what the listener heard,
+		// so a caller may keep one result while running further outcomes.
 		reported.clear();
 		finished.clear();
 		AdFetcher fetcher = new AdFetcher("app", "token", config) {
@@ -92,32 +97,48 @@
 		// The handler must finish exactly once for every outcome, including the code 900 case
 		// where the listener hears nothing.
 		assertEquals(1, finished.size());
-		return reported;
+		return new ArrayList<Object>(reported);
+	}
+
+	/**
+	 * Runs one fetch that must fail, checks that the handler was told so with null rather than a
+	 * body, and returns what the listener heard.
+	 */
+	List<Object> failure(final Object answer) {
+		List<Object> heard = outcome(answer);
+		assertNull(finished.get(0));
+		return heard;
 	}
 
 	@Test
 	public void eachOutcomeMapsToItsStatusAndErrorCode() {
 		// Server codes map as 100 to NO_FILL, 200 to INTERNAL_ERROR, 300 and 700 to
 		// INVALID_REQUEST and 800 to INVALID_APP_ID, while 900 reports nothing to the listener.
-		assertEquals(List.of(1, ErrorCode.NO_FILL), outcome(new AdRequestException(100)));
-		assertEquals(List.of(1, ErrorCode.INTERNAL_ERROR), outcome(new AdRequestException(200)));
-		assertEquals(List.of(1, ErrorCode.INVALID_REQUEST), outcome(new AdRequestException(300)));
-		assertEquals(List.of(1, ErrorCode.INVALID_REQUEST), outcome(new AdRequestException(700)));
-		assertEquals(List.of(1, ErrorCode.INVALID_APP_ID), outcome(new AdRequestException(800)));
-		assertEquals(List.of(), outcome(new AdRequestException(900)));
+		// Every failure, 900 included, must still hand null to the handler rather than a body.
+		assertEquals(List.of(1, ErrorCode.NO_FILL), failure(new AdRequestException(100)));
+		assertEquals(List.of(1, ErrorCode.INTERNAL_ERROR), failure(new AdRequestException(200)));
+		assertEquals(List.of(1, ErrorCode.INVALID_REQUEST), failure(new AdRequestException(300)));
+		assertEquals(List.of(1, ErrorCode.INVALID_REQUEST), failure(new AdRequestException(700)));
+		assertEquals(List.of(1, ErrorCode.INVALID_APP_ID), failure(new AdRequestException(800)));
+		assertEquals(List.of(), failure(new AdRequestException(900)));
 		// SocketTimeoutException is a subclass of IOException, yet it gets its own code,
 		// AD_FETCH_TIMEOUT, rather than NETWORK_ERROR.
-		assertEquals(List.of(1, ErrorCode.AD_FETCH_TIMEOUT), outcome(new SocketTimeoutException()));
-		assertEquals(List.of(1, ErrorCode.NETWORK_ERROR), outcome(new IOException()));
-		assertEquals(List.of(1, ErrorCode.INTERNAL_ERROR), outcome(new IllegalStateException()));
-		// After a failed fetch the handler receives null rather than a body.
-		assertNull(finished.get(0));
+		assertEquals(List.of(1, ErrorCode.AD_FETCH_TIMEOUT), failure(new SocketTimeoutException()));
+		assertEquals(List.of(1, ErrorCode.NETWORK_ERROR), failure(new IOException()));
+		assertEquals(List.of(1, ErrorCode.INTERNAL_ERROR), failure(new IllegalStateException()));
 
-		// On success the listener gets status 0 with an AdResponse wrapping the body, and the
-		// handler receives the same body string.
+		// On success the listener is called once, with status 0 and an AdResponse wrapping the
+		// body, and the handler receives the same body string.
 		List<Object> success = outcome("<ad/>");
+		assertEquals(2, success.size());
 		assertEquals(0, success.get(0));
 		assertEquals("<ad/>", ((AdResponse) success.get(1)).body);
 		assertEquals("<ad/>", finished.get(0));
+
+		// A kept result is a copy, so a later outcome neither clears nor overwrites it.
+		assertEquals(List.of(1, ErrorCode.NO_FILL), failure(new AdRequestException(100)));
+		assertEquals(2, success.size());
+		assertEquals(0, success.get(0));
+		assertEquals("<ad/>", ((AdResponse) success.get(1)).body);
 	}
 }
